The Baidu embedding parser trusts the reply too much. An error body only produces a generic "Invalid Baidu embedding response" message, even when Baidu's own error code and text are present. An empty body, a reply without a data array, or an entry without an embedding fails with a bare NullPointerException. A vector of the wrong length is still labelled with dimension 384 and handed on as valid. Every malformed or failed reply should instead end in an EmbeddingException that says what went wrong, so bad vectors never reach the index.

Today `parseResponse` parses the body with `JSON.parseObject` and calls `containsKey("usage")` on the result straight away. fastjson returns null for an empty body, so that first call can fail with a NullPointerException rather than an `EmbeddingException`. When `usage` is missing, the thrown exception only carries the fixed prefix and the raw body. When `usage` is present, the code reads `getJSONArray("data")` and calls `size()` on it without checking it. A success-shaped reply that lacks `data` therefore crashes the same way.

Inside the loop each entry's `embedding` is read as a string and parsed a second time into a `List<Float>`. A missing entry or a missing `embedding` gives null at that point. Parsing null yields null, so the vector would be stored with no data. Worse, `setDimension(DIMENSION)` is applied whatever the list's size is. The comment on `DIMENSION` already admits that the size is never compared. A truncated or foreign-model vector is therefore passed on with a claim of 384 values it does not have, and that claim is what a vector store would rely on.

One option is to make the dimension configurable through the constructor's unused `dimension` argument and compare against that. `KDAIEmbeddingFactory` passes a value there, but `dimension()` and the model type are both fixed for this service. Changing what `dimension()` returns would alter behaviour for every caller, and that is not what the need is about. The need is that the tag on each vector must be true. So I compare against `DIMENSION` itself, the same value the vector is labelled with.

For the error branch I keep `usage` as the success marker and keep the raw body in the message, because the comment describes that behaviour and people probably grep logs for that prefix. I only prepend Baidu's `error_code` and `error_msg` when either key is present. A new `describeError` helper returns an empty string otherwise, so a failure without those fields produces exactly the same text as today. The comment above the check needs adjusting to say the error fields are surfaced first.

The other checks are plain guards that each throw `EmbeddingException` with `GptasErrorCode.EMBEDDING_MODEL_ERROR`, the code already used here. They cover a null parse result, a null `data` array, and a null entry or null `embedding` string at a given index. Naming the index in the message matters for batch requests, since `supportBatch()` returns true and a single reply can carry many entries. The length check goes in a small `checkDimension` helper called right after the second parse. It treats a null list as size zero, so an embedding string that parses to null is caught there too.

Two comments become false and need mending: the header says only a missing `usage` is rejected, and the `DIMENSION` javadoc says the size is never compared. Both must now describe the checks. The class contract otherwise stays as it is. Order is still reply order, the model tag is still `BAIDU_EMBEDDING_V1`, and well-formed 384-value replies give exactly the same list as before.

Edge cases: an empty `data` array still yields an empty list, as now, because it is not a malformed reply. A reply with `usage` and a `data` entry whose embedding has 384 floats passes untouched. `error_code` may be numeric; `getString` renders it as text, so no type handling is needed. The `checkDimension` helper declares `throws EmbeddingException` because `parseResponse` already does, which suggests the exception is checked.

Take the reply `{"error_code":110,"error_msg":"Access token invalid"}`. Today the message is "Invalid Baidu embedding response: " followed by that body. With the change it becomes "Baidu error 110 (Access token invalid), Invalid Baidu embedding response: " followed by the same body. Now take a reply with `usage` present and `data` holding one entry whose embedding is `[0.1,0.2]`. Today it returns one vector holding two floats, tagged with dimension 384. With the change it throws with the message "Baidu embedding at data[0] has 2 values, expected 384".

Tests should pin down each case. An empty string must give an `EmbeddingException`, not an NPE. An error body with and without the Baidu fields must give the two message forms. A `usage`-only body must fail with the no-data message. An entry lacking `embedding` must fail with its index. A short vector must give the size message. A two-entry reply of 384 floats each must still come back in order with the model and dimension set.

@@ -1,8 +1,10 @@
 /*
  * Converts a Baidu embedding reply into EmbeddingVector objects by overriding the parsing hook of
- * KDAIEmbeddingService. A body without a usage key is rejected as an error. Otherwise, each entry
- * of data becomes one float vector, kept in reply order. Every vector is tagged BAIDU_EMBEDDING_V1
- * and 384, and batch requests are reported as supported.
+ * KDAIEmbeddingService. A body without a usage key is rejected as an error, with Baidu's error code
+ * and message surfaced when present. Otherwise, each entry of data becomes one float vector, kept in
+ * reply order; a missing data array, a missing embedding or a vector whose length is not 384 is
+ * rejected. Every vector is tagged BAIDU_EMBEDDING_V1 and 384, and batch requests are reported as
+ * supported.
  */
 package kd.bos.gptas.adapter.embedding.kdai.service.baidu;
 
@@ -23,8 +25,8 @@
     // 模型类型常量
     public static final String MODEL_TYPE = "BAIDU_EMBEDDING_V1";
     /**
-     * This fixed 384 is what each vector records as its dimension; the parsed list's size is never
-     * compared with it.
+     * This fixed 384 is what each vector records as its dimension; every parsed list must have
+     * exactly this size or the response is rejected.
      */
     public static final int DIMENSION = 384;
 
@@ -35,19 +37,30 @@
     @Override
     protected List<EmbeddingVector> parseResponse(String response) throws EmbeddingException {
         JSONObject contentJson = JSON.parseObject(response);
-        // Only the presence of usage separates success from failure; a failing body is copied
-        // whole into the exception text.
+        if (contentJson == null) {
+            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Empty Baidu embedding response");
+        }
+        // Only the presence of usage separates success from failure; Baidu's error fields are
+        // surfaced first and the failing body is still copied whole into the exception text.
         if (!contentJson.containsKey("usage")) {
             // 判断是否请求报错了
-            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Invalid Baidu embedding response: " + response);
+            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, describeError(contentJson) + "Invalid Baidu embedding response: " + response);
         }
         JSONArray jsonArray = contentJson.getJSONArray("data");
+        if (jsonArray == null) {
+            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Baidu embedding response has no data array: " + response);
+        }
         List<EmbeddingVector> vectors = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             // The embedding array comes back as JSON text here and is parsed a second time into
-            // floats on the next line.
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
+            // floats below, then checked against DIMENSION.
+            JSONObject item = jsonArray.getJSONObject(i);
+            String embeddingString = item == null ? null : item.getString("embedding");
+            if (embeddingString == null) {
+                throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Baidu embedding response has no embedding at data[" + i + "]");
+            }
             List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>(){});
+            checkDimension(vectorData, i);
             EmbeddingVector vector = new EmbeddingVector();
             vector.setVector(vectorData);
             vector.setModel(MODEL_TYPE);
@@ -55,6 +68,21 @@
             vectors.add(vector);
         }
         return vectors;
+    }
+
+    private static String describeError(JSONObject contentJson) {
+        if (!contentJson.containsKey("error_code") && !contentJson.containsKey("error_msg")) {
+            return "";
+        }
+        return "Baidu error " + contentJson.getString("error_code") + " (" + contentJson.getString("error_msg") + "), ";
+    }
+
+    private static void checkDimension(List<Float> vectorData, int index) throws EmbeddingException {
+        int size = vectorData == null ? 0 : vectorData.size();
+        if (size != DIMENSION) {
+            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR,
+                    "Baidu embedding at data[" + index + "] has " + size + " values, expected " + DIMENSION);
+        }
     }
 
 
